Archiving, restoring or deleting a trip can leave its data half done. Deleting stops at the first failing step and keeps whatever was already removed. A restore can remove the archive file before the restored rows are safely saved, or save the rows while the trip still counts as archived. Archiving saves the removal from the main database before the archived copy. For each trip, the operation should either finish completely or leave the trip's rows in the main database or its archive, ready to try again. Failures while saving should be reported like other database errors.

The three till methods share one promise: a trip's rows are always somewhere safe. The present code keeps that promise while the helpers run, but not around the moments when work becomes permanent. Those moments differ in each method, so I look at what is committed when, and what has already been given up by then.

deleteTill is the plainest case. It opens the main database and calls its helpers one after another with no transaction, so each statement stands on its own. Suppose trip 42 is deleted and deleteShipments throws. Under the present lines deleteSalesrecords and deletePayments have already taken effect, the catch block reports the error, and the trip is left with its shipments but without its sales. Its plan row also survives, because deleteTripplans is never reached.

With one transaction around the helpers, the same failure for trip 42 ends differently. The exception reaches the catch block before anything is committed, the finally block finds the transaction still open and ends it unmarked, and SQLite puts the sales and payment rows back. The trip is exactly as it was, and the user can try the deletion again. That is the result I want from every failing step, not just this one.

restoreTill has a subtler fault. It marks both transactions successful, then closes the archive instance, then writes status "N", and only then deletes the file. If the status update throws for trip 42, the catch block runs, but both transactions already carry the success mark, so the endTransaction calls commit them. The main database now holds the restored rows while the trip still has status "A" and the archive file still exists. A second attempt would insert the same rows again, which is not the clean retry the comment in the catch block describes.

The cure is to write the status before marking anything. For trip 42 the failing update then leaves the main transaction unmarked, the restored rows are rolled back, the status stays "A" and the file is kept. Archiving already writes its own status ahead of the commit, while the main transaction is open, so restoring simply follows the same pattern.

The file deletion in restoreTill is the more dangerous half. deleteArchiveDb runs inside the try block, while the main database only commits later, when endTransaction is called in the finally block. If that commit fails, for instance because the disk is full, the rows are rolled back from the main database and the only other copy is already gone. Deletion therefore has to wait until the main commit has returned normally, and a local boolean that is set right after the commit carries that fact past the finally block.

archiveTill has the mirror image of this problem. Its finally block ends the main transaction first, which makes the removal permanent, and ends the archive transaction afterwards. Should the second commit fail, the rows have left the main database and never reached the file. Swapping the two endTransaction calls is not enough, because both databases are marked beforehand: the main one would still commit its deletions if its endTransaction ran after the failure.

So I want marking and ending to happen together, one database at a time. The archive is marked and ended first, and an exception there jumps to the catch block before the main database is marked at all. Only when the archive commit returns does the main database get its own mark and end. A small private method that does both steps keeps this order readable, and all three methods can use it.

The finally blocks then need to know whether a transaction is still open, since calling endTransaction twice throws. SQLiteDatabase.inTransaction answers exactly that for the current thread, and everything here runs on one thread from begin to end. As far as I know, endTransaction drops its own record of the transaction even when the COMMIT statement throws, so the check is also right after a failed commit. I prefer this to extra flags, which would have to mirror state that the platform already keeps.

Two separate SQLite files cannot be committed as one unit this way, so a narrow gap remains in archiving. If the archive commit succeeds and the main commit then fails, the main database keeps its rows and its old status, and the file holds a surplus copy. I accept that, because a surplus copy loses nothing, whereas the present order can lose the only one. I also leave that file alone instead of deleting it on failure, since removing an archive during error handling is the very risk I am trying to avoid. Whether a later archiving run collides with those rows depends on the insert methods and still has to be checked.

Closing the archive also deserves attention. At present restoreTill closes it only on the successful path, and there it does so before calling endTransaction on the same handle, which would probably fail if closing the instance closes the handle. After a failed restore the instance stays open while the loop moves on to the next trip. Ending the transaction first and closing the instance in the finally block settles both points. The restore helpers only read from the archive, so ending its transaction without a success mark discards nothing.

Some behaviour should stay as it is. A failure to delete the file is caught and reported today, so the deletion, now outside the main try block, gets its own catch with the same message. The saved trip selection is a preference and cannot be rolled back, so deleteTill clears it only after the commit, and a failed deletion still leaves it alone. The three public signatures do not change, and the report screen and the tests start this work through startAsync with the same arguments as before.

One difference will be noticeable. A failing commit currently throws from the finally block, past the catch and out of the method. It will now be raised inside the try block and go through ErrorMsg.showError like any other database error. I also begin the deletion's transaction inside the try block, so that a failure to start it is reported in the same way and the helper is still closed.

Tests should pin down the failing paths, because the successful ones end with the same data. A deletion whose later step throws must leave every table as it was. A restore whose status update throws must leave no restored rows in the main database, status "A" and the file in place, and a second restore must then succeed. For archiving, an archive commit that fails must leave the main rows and the old status intact. A plain round trip of archive and restore should still end with status "N" and no file.

@@ -185,7 +185,8 @@
 
     /**
      * Copies one trip's rows into an archive file and removes them from the main database inside
-     * two transactions. Archive and main transactions commit together only if every step succeeds.
+     * two transactions. Nothing is committed unless every step succeeds, and the archive commits
+     * first, so the rows leave the main database only once their copy is stored.
      */
     public void archiveTill(Context context, int trippId, OnCompleteCallback onCompleteCallback) {
 
@@ -245,22 +246,24 @@
                 // Records dbStatus "A" and the file name, which doInBackground's restore check and
                 // restoreTill rely on.
                 archive_updatetillStatus(context, trippId);
-                archiveDatabase.setTransactionSuccessful();
-                defaultDatabase.setTransactionSuccessful();
-
+
+                // The order matters: if the archive commit fails, the main transaction is still
+                // unmarked, so the deletions made above are rolled back below.
+                commitTransaction(archiveDatabase);
+                commitTransaction(defaultDatabase);
 
             } catch (Exception e) {
-                // Without setTransactionSuccessful, the endTransaction calls below roll both
-                // databases back; the error is reported and the loop goes on to the next trip.
+                // Whatever was not committed above is rolled back below; the error is reported
+                // and the loop goes on to the next trip.
                 ErrorMsg.showError(context, "Error while running DB query", e, "");
 
             } finally {
 
-                // endTransaction must come from the same thread that began the transaction, before
-                // the helpers are closed.
-                defaultDatabase.endTransaction();
+                // A transaction must be ended by the same thread that began it, before the
+                // helpers are closed.
+                rollbackIfOpen(defaultDatabase);
                 defautDbhelper.close();
-                archiveDatabase.endTransaction();
+                rollbackIfOpen(archiveDatabase);
                 DatabaseHandler.closeArchiveInstanse();
 
             }
@@ -327,6 +330,8 @@
             tillDbName = routeModelList.get(0).getArchiveDbName();
         }
 
+        // Becomes true only after the main database has committed the restored rows.
+        boolean restored = false;
         archiveDbhelper = DatabaseHandler.getArchiveInstance(context, tillDbName);
         archiveDatabase = archiveDbhelper.getWritableDatabase();
 
@@ -352,33 +357,36 @@
             restoreCashTransfer();
             restoreTripplans();
 
-            // Both transactions are marked for commit before the archive instance is closed and
-            // the file removed.
-            archiveDatabase.setTransactionSuccessful();
-            defaultDatabase.setTransactionSuccessful();
-
-            // The archive instance is closed before its file is deleted. Status "N" makes the trip
-            // eligible for archiving again.
-            DatabaseHandler.closeArchiveInstanse();
+            // Status "N" makes the trip eligible for archiving again. It is written before the
+            // commit, so a failure here also rolls back the restored rows.
             tripplans.updateDbStatus(routeTrippId, "N");
-
-            DatabaseHandler.deleteArchiveDb(tillDbName);
+            commitTransaction(defaultDatabase);
+            restored = true;
+
         } catch (Exception e) {
             // On failure the status stays "A" and the archive file is kept, so the restore can be
             // retried.
             ErrorMsg.showError(context, "Error while running DB query", e, "");
 
         } finally {
-            defaultDatabase.endTransaction();
+            rollbackIfOpen(defaultDatabase);
             defautDbhelper.close();
-            archiveDatabase.endTransaction();
-
-        }
-    }
-
-    /**
-     * Deletes one trip's rows from the main database without a transaction. If one step throws,
-     * rows removed by earlier steps stay deleted and the later steps do not run.
+            // Restoring only reads from the archive, so its transaction has nothing to commit.
+            rollbackIfOpen(archiveDatabase);
+            DatabaseHandler.closeArchiveInstanse();
+
+        }
+
+        // The file is the only other copy of the rows, so it goes last, after the main commit and
+        // after the archive instance is closed.
+        if (restored) {
+            deleteRestoredArchive(context, tillDbName);
+        }
+    }
+
+    /**
+     * Deletes one trip's rows from the main database inside one transaction. If one step throws,
+     * the later steps do not run and the rows removed by earlier steps are put back.
      */
     public void deleteTill(Context context, int trippId, OnCompleteCallback onCompleteCallback) {
         this.context = context;
@@ -387,6 +395,8 @@
         defautDbhelper = DatabaseHandler.getInstance(context);
         defaultDatabase = defautDbhelper.getWritableDatabase();
         try {
+            defaultDatabase.beginTransaction();
+
             // Null makes the helper fetch the trip's records itself before deleting their lines.
             deleteSalesrecords(null);
             deletePayments();
@@ -404,15 +414,50 @@
             }
             deleteTripplans();
 
-            // Clears the saved trip selection when it points at the trip just deleted.
+            commitTransaction(defaultDatabase);
+
+            // Clears the saved trip selection when it points at the trip just deleted. The
+            // preference cannot be rolled back, so this waits for the commit.
             delete_updateSatatus(context, trippId);
         } catch (Exception e) {
             ErrorMsg.showError(context, "Error while running DB query", e, "");
 
 
         } finally {
+            rollbackIfOpen(defaultDatabase);
             defautDbhelper.close();
 
+        }
+    }
+
+    /**
+     * Marks and ends the open transaction in one go, so a failing commit throws here, before the
+     * caller takes any step that relies on the stored rows.
+     */
+    private void commitTransaction(SQLiteDatabase database) {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Ends a transaction that never reached commitTransaction, which rolls it back; does nothing
+     * when the transaction has already ended.
+     */
+    private void rollbackIfOpen(SQLiteDatabase database) {
+        if (database.inTransaction()) {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the archive file of a trip whose rows are back in the main database. A failure is
+     * only reported, because the restored rows are already committed.
+     */
+    private void deleteRestoredArchive(Context context, String archiveDbName) {
+        try {
+            DatabaseHandler.deleteArchiveDb(archiveDbName);
+        } catch (Exception e) {
+            ErrorMsg.showError(context, "Error while running DB query", e, "");
         }
     }
 
